The panel header always works out its own spoken description from the title, subtitle and detail text, and has none at all when the title is empty, even if other text is present. Screens that use the header need a way to supply their own description, one that survives later text changes and can be withdrawn again. Headers that supply nothing must be described exactly as they are today.

Today updateContentDescription has one source for what it puts on rootView: the stored texts. It starts from a null titleStr, fills it only when titleText is not empty, and passes the result to the view. With title "Queue", subtitle "3 items" and no detail the view gets "Queue. 3 items". With a null title and the same subtitle it gets null, because the join sits entirely inside the title check. That case is a real one: ShowAlertDialogController calls header.setTitle with a null CharSequence, probably on this class.

A caller could set a description directly on the inflated view, but that does not last. Each run of updateContentDescription overwrites whatever is there, including with null. So the header itself has to remember the caller's wish. I add a customDescription field next to the stored texts and a public setContentDescription that stores the value and then runs the same update method. Keeping the decision inside updateContentDescription means a later text change that triggers it puts the custom text back instead of the joined one.

The other way the code suggests is to join subtitle and detail even without a title. I decide against it, because it changes what existing headers announce without anyone asking, and the comment in the method describes the null result as deliberate. It also does not help a screen whose wording should differ from the visible texts. An explicit option leaves the default alone: with nothing supplied, "Queue" and "3 items" still give "Queue. 3 items", and a null title still gives null. With "Playlist, 3 items" supplied, both cases give "Playlist, 3 items".

I treat null and the empty string alike as no custom description, using the same TextUtils.isEmpty test the title gets. That makes withdrawal simple: passing null runs the update again and the joined text returns at once. The method now looks at rootView first and returns when it is null, so calling the setter before inflation only stores the value, and the join is not built for a view that does not exist. The class comment says inflation replays stored values; I expect the replayed title to reach this method and apply the custom text, but that path still has to be checked. The same class comment says the description joins the three texts, which is no longer always so, and it needs the exception added.

A test should pin down four things. A custom description set before the view is created appears on it afterwards. One set later replaces the joined text immediately and is still there after a subtitle change. Passing null or an empty string brings back "Queue. 3 items". And a header that never receives a custom description keeps both present results, the joined text with a title and null without one.

@@ -3,8 +3,9 @@
  * button. Each setter stores its value first and touches a view only if getFooterView has already
  * inflated the layout. Inflation then replays all stored values, so setters work before or after
  * it. Whether the animation runner reports the typography spec picks both the layout and the way
- * text is styled. The content description joins the three texts, the stub controller kept in the
- * data bus receives the endpoint, and many panel controller callbacks here are empty.
+ * text is styled. The content description joins the three texts unless a custom one is set, the
+ * stub controller kept in the data bus receives the endpoint, and many panel controller callbacks
+ * here are empty.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
   private CharSequence titleText;
   private CharSequence subtitleText;
   private CharSequence detailText;
+  /**
+   * Used instead of the description joined from the three texts, unless it is null or empty.
+   */
+  private CharSequence customDescription;
   private StubEndpoint endpoint;
   private IconProto icon;
 
@@ -74,7 +79,25 @@
     this.subtitleStyleRes = 2130971084;
   }
 
+  /**
+   * Sets the description announced for the whole header. It stays in place when the title,
+   * subtitle or detail text changes; null or an empty text returns to the joined description.
+   */
+  public final void setContentDescription(CharSequence charSequence) {
+    this.customDescription = charSequence;
+    updateContentDescription();
+  }
+
   private final void updateContentDescription() {
+    View view = rootView;
+    if (view == null) {
+      return;
+    }
+    // A custom description wins over the texts, whether or not there is a title.
+    if (!TextUtils.isEmpty(customDescription)) {
+      view.setContentDescription(customDescription);
+      return;
+    }
     String titleStr = null;
     // With a title present, the description is the title followed by ". subtitle" and ". detail"
     // for each non-null one: title A with subtitle B and no detail gives "A. B". An empty or null
@@ -87,10 +110,7 @@
       String detailStrWithDelimiter = charSequence2 != null ? ". ".concat(charSequence2.toString()) : "";
       titleStr = String.valueOf(str).concat(String.valueOf(subtitleStrWithDelimiter)).concat(String.valueOf(detailStrWithDelimiter));
     }
-    View view = rootView;
-    if (view != null) {
-      view.setContentDescription(titleStr);
-    }
+    view.setContentDescription(titleStr);
   }
 
   // The stub button only gets the endpoint while a subtitle is shown.
